Images that outlive their lifetime are deleted only when someone reads them, so files nobody asks for again stay on disk indefinitely. Let callers clear out everything expired in the main cache directory on demand, and learn how many files went, so that storage can be reclaimed.

The class comment states the limit plainly: files older than the lifetime are deleted when they are read. Expiry is therefore driven entirely by lookups. An image whose URL never comes up again is never checked, and its file keeps taking up space however old it gets. With a lifetime of 60 seconds, a file stamped 61,000 ms ago and never requested simply stays. What is missing is a way to apply the lifetime without knowing the keys.

I add a public method, removeExpired, that lists the main cache directory and deletes each regular file whose age exceeds ttlMillis. Walking the timestamps map instead would be shorter, but it would miss files written by an earlier instance and not touched since, and those are the likeliest leftovers. For the age I take the in-memory stamp first and fall back to lastModified. touch writes both, but the result of setLastModified is ignored there, so the map is the safer source when it has an entry.

The comparison is strict: for that 60-second lifetime, an age of 61,000 ms gives 61000 > 60000 and the file goes, while an age of exactly 60,000 ms stays. Subdirectories are skipped, and a directory that cannot be listed yields 0. A stamp is dropped and the file counted only if delete succeeds, so the returned number is honest. The reserve directory is left alone, which the method comment makes clear by naming the main one. A save that replaces an expired file during the sweep could lose its new file before touch runs; the image would then probably just be fetched again, so I accept that rather than add locking.

Nothing calls the sweep automatically, because it does disk work and the caller should pick the thread and the moment. The class comment needs to mention the second route to deletion. A test should pin down an expired file with no map entry, a fresh file that survives, and the count.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Stores an image on disk; files older than the given lifetime are deleted when they are read.
+ * Stores an image on disk; files older than the given lifetime are deleted when they are read, or
+ * all at once by {@link #removeExpired()}.
  * 
  * @see BaseDiskCache
  */
@@ -107,6 +108,28 @@
 		timestamps.put(file, currentTime);
 	}
 
+	/**
+	 * Deletes the expired files in the main cache directory, whether or not they are ever read.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		File[] files = getDirectory().listFiles();
+		if (files != null) {
+			long currentTime = System.currentTimeMillis();
+			for (File file : files) {
+				Long stamp = timestamps.get(file);
+				long timestamp = stamp != null ? stamp : file.lastModified();
+				if (file.isFile() && currentTime - timestamp > ttlMillis && file.delete()) {
+					timestamps.remove(file);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean remove(String key) {
 		// The stamp is dropped before the file itself is removed.
